The cooling page tells users "当前手机温度…°" (current phone temperature), but the number is drawn at random from 25 to 39 and has nothing to do with the device. It also jumps every time the page is reopened. The page should show the battery temperature that the system reports, in whole degrees, and follow it while the page is open, with the progress ring kept within its range. The result of a finished cooling run must stay on screen until the page is next reopened. Devices that report no temperature should keep today's behaviour.

The page makes a claim about the phone that it has no basis for. `showData` computes `25 + Random().nextInt(15)`, stores the result in `ZLSourceConfig`, and prints it inside a sentence that calls it the current phone temperature. Nothing on that path reads the device. `onHiddenChanged` calls `showData` whenever the fragment becomes visible again, so a user who leaves the page and comes back can see the temperature change by up to 14 degrees within a second.

Android already offers a usable value. The `ACTION_BATTERY_CHANGED` broadcast is sticky and carries `EXTRA_TEMPERATURE` in tenths of a degree Celsius. It needs no permission, and calling `registerReceiver` with a null receiver returns the latest broadcast at once. That suits `showData`, which needs a number synchronously before it can render. Battery temperature is not the same as processor temperature, but it is the reading that the platform exposes to ordinary apps, and it rises when the phone is hot.

A single reading per visit would remove the fiction, but the number would go stale while the user watches it. I therefore also want a receiver registered in `onResume` and unregistered in `onPause`. Pairing those two callbacks means that the receiver cannot outlive the resumed state. It also means that the view exists whenever a broadcast arrives, which matters because `refreshUi` goes through `requireView()`. A polling timer would be the alternative, but it would need its own lifecycle handling and would learn nothing sooner than the broadcast does.

The cooling result is the delicate part. When request code 300 returns with result code 301, `onActivityResult` calls `refreshUi` to render whatever is stored, which is probably a lowered value written by the cooling screen. The result is normally delivered just before `onResume`, and registering for a sticky broadcast delivers the last reading straight away. Without protection, the receiver would overwrite the cooling result almost immediately. I keep a boolean, `showsCooledValue`, that is set on result 301 and makes the receiver ignore updates. `showData` clears it, so the next time the page is shown it returns to the real reading. Today a reopened page also replaces the cooled value, so the hold lasts as long as it does now.

Hidden fragments need a guard as well. A fragment that is hidden rather than removed still goes through `onResume`, so the receiver can be active while another page is in front. Today a hidden page does not write to the shared `ZLSourceConfig` from `onHiddenChanged`, because `showData` runs there only when `hidden` is false. The receiver therefore returns early when `isHidden` is true. When the page is shown again, `showData` fetches the latest sticky value, so nothing is lost by skipping the updates in between.

Battery broadcasts also arrive for changes in level, voltage or charging state, so many of them repeat the same temperature. Rendering each one would call `setProgress` with `true` as its second argument, which probably restarts an animation. I remember the rendered number in `shownTemperature` and redraw only when the new reading differs from it. I compare against the rendered value and not the stored one because the cooling screen can probably change the stored value while this page still displays the old one. Once past its early returns, the receiver always stores the reading, and only the redraw is conditional.

Take a battery broadcast that carries 314. Today that value is never looked at: if `nextInt(15)` returns 9, the page prints 34 and gives the ring 68. With the new code, 314 divided by `10f` is 31.4, which rounds to 31, so the page prints 31 and gives the ring 62. If the next broadcast carries 325 while the page is open, 32.5 rounds up to 33 and the page redraws with 33 and 66. A following broadcast with 326 also rounds to 33, so nothing is redrawn.

Real readings can leave the range that the random numbers guaranteed. The ring receives twice the temperature, and the random values never pushed it above 78. A battery at 55.8 degrees reports 558, which rounds to 56 and would give the ring 112, while a freezing phone would give it a negative number. The ring's scale probably ends at 100, so I clamp the doubled value to 0 through 100. The text still shows the true number, because only the ring has a scale to respect.

Some devices or emulators may send no temperature extra, or there may be no sticky broadcast to read. `readTemperature` returns null in both cases, and I check `hasExtra` instead of relying on a default, because 0 is a legitimate reading. `showData` then falls back to the existing 25 to 39 draw. I considered a placeholder text for this case, but the stored value is an integer that other screens probably read, and inventing a sentinel for it would reach well beyond this page. In the receiver, a null reading simply leaves the page as it is.

The two rendering copies should become one. `showData` repeats the three view updates of `refreshUi` word for word, so the clamp and the remembered value would otherwise have to be kept in step in two places. I let `showData` decide and store the number and then call `refreshUi`. The wording of the tip stays as it is.

Outside this class little should need to move. `MainActivity` creates the fragment with the no-argument constructor and keeps it in a field, and both still work because the new state has initial values. The stored temperature keeps its type and its unit of whole degrees, though it can now lie outside 25 to 39. Whether the cooling screen copes with such values still has to be checked.

A test should send battery intents with known extras and pin the conversion: 314 gives 31, 325 gives 33, and an intent without the extra leaves the page alone. It should also check that 558 yields 56 in the text and 100 for the ring. The most valuable case is the order of events after cooling: result 301, then a resume with its sticky delivery, must leave the stored result on screen, and hiding and showing the page must then bring back the battery reading. A last case should confirm that a broadcast received while hidden does not touch `ZLSourceConfig`.

@@ -1,14 +1,19 @@
 /*
- * Fragment form of the first cooling screen: it uses the same layout, shows a random temperature
- * and leads to ZLPhoneCoolingActivity. showData picks a new temperature, saves it in the shared
+ * Fragment form of the first cooling screen: it uses the same layout, shows the battery temperature
+ * and leads to ZLPhoneCoolingActivity. showData takes a new reading, saves it in the shared
  * ZLSourceConfig singleton and renders it, while refreshUi only renders the stored value. Unlike
- * the activity, the fragment stays alive: it launches the cooling screen for a result with request
- * code 300, re-renders the stored value when result code 301 comes back, and draws a fresh random
- * temperature whenever it is shown again after being hidden.
+ * the activity, the fragment stays alive: it follows battery updates while it is resumed, launches
+ * the cooling screen for a result with request code 300, holds the stored value on screen when
+ * result code 301 comes back, and takes a fresh reading whenever it is shown again after being
+ * hidden.
  */
 package com.xy.wifi.earlylink.ui.phonecool
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,6 +29,26 @@
 
 class ZLPhoneCoolingFragment : BaseZLFragment() {
 
+    // The value on screen, so that frequent battery broadcasts redraw only when it changes.
+    private var shownTemperature = 0
+    // Set by a finished cooling run: its stored result stays on screen until showData runs again.
+    private var showsCooledValue = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val tem = readTemperature(intent)
+            if (tem == null || isHidden || showsCooledValue) return
+            ZLSourceConfig.getInstance().temperature = tem
+            if (tem != shownTemperature) refreshUi()
+        }
+    }
+
+    // Battery broadcasts carry tenths of a degree Celsius; null means that none was reported.
+    private fun readTemperature(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+        return Math.round(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.activity_zl_cooling_first
     }
@@ -31,10 +56,12 @@
     private fun refreshUi() {
         // requireView() throws when the fragment has no view, so this must run only while the view
         // exists.
+        shownTemperature = ZLSourceConfig.getInstance().temperature
         requireView().findViewById<TextView>(R.id.tv_temp_one).text =
-            "${ZLSourceConfig.getInstance().temperature}"
+            "$shownTemperature"
         requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(
-            ZLSourceConfig.getInstance().temperature * 2,
+            // A real reading can lie below 0 or above 50 degrees.
+            (shownTemperature * 2).coerceIn(0, 100),
             true
         )
         requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
@@ -42,19 +69,16 @@
     }
 
     private fun showData() {
-        //随机生成温度
-        val tem = 25 + Random().nextInt(15)
-        // Uses the same 25 to 39 range as the activity and overwrites whatever temperature was
-        // stored before.
+        showsCooledValue = false
+        // With a null receiver this only returns the latest battery broadcast.
+        val battery = requireActivity()
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        //读不到电池温度时，随机生成温度
+        // The fallback uses the same 25 to 39 range as the activity.
+        val tem = readTemperature(battery) ?: (25 + Random().nextInt(15))
+        // Overwrites whatever temperature was stored before.
         ZLSourceConfig.getInstance().temperature = tem
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text =
-            "${ZLSourceConfig.getInstance().temperature}"
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(
-            ZLSourceConfig.getInstance().temperature * 2,
-            true
-        )
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${ZLSourceConfig.getInstance().temperature}°，降温可缓解手机发热"
+        refreshUi()
     }
 
     override fun initView() {
@@ -86,14 +110,22 @@
 
     override fun onResume() {
         super.onResume()
+        requireActivity()
+            .registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireActivity().unregisterReceiver(batteryReceiver)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only result code 301 triggers a refresh; any other result leaves the displayed values
-        // unchanged.
+        // Only result code 301 shows the stored value and holds it against battery updates; any
+        // other result changes nothing here.
         if (requestCode == 300 && resultCode == 301) {
+            showsCooledValue = true
 
             refreshUi()
 
@@ -105,8 +137,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment becomes visible again, a new random temperature replaces the
-        // stored one rather than re-showing the old value.
+        // Each time the fragment becomes visible again, a new reading replaces the stored
+        // temperature, including the result of an earlier cooling run.
         if (!hidden) {
             showData()
         }
